The wrapping address layout resizes itself from inside its own layout pass: it sets a new height and asks for another layout whenever the content height changes. It also shares its vertical spacing across every instance. When an address field ends up the wrong height or keeps relaying out, nothing shows the row count, the row step, the spacing or the height it chose. Debug output should show these values so the sizing can be diagnosed.

At the end of onMeasure the layout knows everything that decides its size. That is the number of rows in lineCount and the single row step in maxHeight, which comes from the tallest child plus its spacing. It also knows the static verticalSpacing and the reported height, which computeHeight works out as lineCount times the step plus that spacing. None of this is logged. onLayout then takes ypos, the top of the last row, and adds extraHeight to it. If the layout params height differs, it assigns the new value and calls setLayoutParams, which schedules another layout. So the view's final height comes from three sources: the measure pass, the last-row top from layout, and the font-dependent extraHeight set by checkDefaultLineHeight. verticalSpacing can also be overwritten by whichever instance measured last. Both screens that use this layout size their containers from it. One screen reads getLineHeight, getTotalHeight and totalHeight. The other builds three of these layouts side by side. A mismatch or a repeated relayout is very hard to trace without seeing these numbers.

I want two log points, tied to the two places where size is decided. At the end of onMeasure I log one debug line. It holds the child count, lineCount, the row step, verticalSpacing, the wrap width, the height MeasureSpec (via MeasureSpec.toString, which names the mode), the reported height and the carried-over measuredHeight. In onLayout I log the old and new params height just before setLayoutParams is called, together with totalHeight, extraHeight, the row step, the width and mailWritePage. That line appears only when a relayout is actually requested, so a loop would show as a run of those lines. I could log every child placement instead, but that floods the log and hides the one decision that matters.

Both debug lines are wrapped in Log.isLoggable with a class tag, so normal builds pay only for a check. The tag "PredicateLayout" is under the platform's tag-length limit. I also add one warning for the case the current code silently skips: when getLayoutParams returns null, the computed height is never applied. I split the existing combined condition into a null branch and an unequal-height branch. The behaviour stays exactly the same: no params means nothing is set, and an unchanged height means no call. No public member, result or height changes. The only new import is android.util.Log.

Take three rows of 50 px children with 10 px spacing. The step is 60, lineCount is 3 and verticalSpacing is 10, so the measure line reports a height of 190. With zero top padding, layout puts the last row's top at 120. With extraHeight at 100 the new height is 220. If the params held 160 before, the layout line reads "height 160 -> 220" and shows totalHeight 120 and extraHeight 100. Today the same pass resizes the view to 220 with no trace. On a large-font device where extraHeight is 140, the same content gives 260, and the log shows why.

A test should check that enabling the tag changes no measured or laid-out size. It should also check that the layout line appears only when the params height really changes. The null-params branch still has to leave everything untouched.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PredicateLayout extends ViewGroup {
+
+    private static final String TAG = "PredicateLayout";
 
     /**
      * Pixels added below the content when onLayout sets this view's height.
@@ -184,7 +187,15 @@
         {
             newHeight = totalHeight+extraHeight;
         }
-        if (lp != null && lp.height != newHeight) {
+        if (lp == null) {
+            Log.w(TAG, "onLayout: no layout params, height " + newHeight + " not applied");
+        } else if (lp.height != newHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: height " + lp.height + " -> " + newHeight
+                        + " (totalHeight=" + totalHeight + ", extraHeight=" + extraHeight
+                        + ", rowStep=" + maxLineHeight + ", width=" + width
+                        + ", mailWritePage=" + mailWritePage + "), requesting relayout");
+            }
             lp.height = newHeight;
             this.setLayoutParams(lp );
         }
@@ -266,6 +277,14 @@
             }
         }
         layoutHeight = computeHeight(lineCount, maxHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: children=" + count + ", lines=" + lineCount
+                    + ", rowStep=" + maxHeight + ", verticalSpacing=" + verticalSpacing
+                    + ", width=" + widthSize
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", reportedHeight=" + layoutHeight
+                    + ", measuredHeight=" + measuredHeight);
+        }
     }
 
     //  메일쓰기 페이지인지 설정
